ComposeContentLambda always lays its row out the same way: CENTER_BIAS vertical alignment and an empty modifier on the node. A caller whose content should sit at the top or bottom of the row, or whose row needs padding or a size, has to wrap the content in another layout. Let callers optionally choose both the vertical alignment and the modifier of the row when they create the lambda. A lambda created with just its content must look exactly as it does today, and a changed alignment must take effect on recomposition. The start arrangement stays fixed.

The lambda takes one thing from its creator, the Function3 stored in content. Everything else about the row is decided inside the typed invoke: the local alignment is always OtaUpdateManager.CENTER_BIAS, and the modifier handed to ModifierUtils.materialize is always Modifier.Companion, the empty one. So the class is reusable for any content, but only in a single layout.

That is awkward because the row node belongs to this class. Content can decorate its own children, but it cannot reach the node around them to pad it, size it or change how children line up vertically. The only way out today is an extra layout node inside or around this one, which costs a measure pass just to express two settings the row already has a place for.

I want both values to come from the constructor, held in final fields beside content. Setters would be the wrong shape: a mutable lambda could change without the composition knowing, whereas a new instance with different values is how Compose expects captured inputs to change. I keep the constructor that takes only the Function3 and let it delegate with CENTER_BIAS and Modifier.Companion, so existing construction sites compile as they are and get the same two values as before. The wider constructor takes all three arguments, and passing Modifier.Companion there is the natural way to ask for alignment alone.

The part that needs care is the last argument to RowKt.rowMeasurePolicy. It is 54 now, which is 6 plus 48. By Compose's convention for these flags, 6 says the first argument is static and 48 says the same of the second. That is true at present, since both Arrangements.START and CENTER_BIAS are fixed. Once the alignment comes from the creator, the 48 becomes a false promise: the callee may trust it, skip comparing the alignment and hand back a remembered policy built for the old one. Dropping the 48 leaves 6, which still vouches for the arrangement and leaves the alignment to be compared.

I did consider passing 54 when the alignment happens to be CENTER_BIAS and 6 otherwise, to spare the default case a comparison. I decide against it. The alignment at one position can move from the default to something else between compositions, and flags that vary at a single call site probably change what the callee records in the composer from pass to pass. One constant that is true for every instance is simpler and safer, and the price is at most a cheap comparison.

Two inputs show the difference. With only a content function, the present code calls rowMeasurePolicy with START, CENTER_BIAS and 54, then materializes Modifier.Companion; afterwards it passes START, CENTER_BIAS and 6, and materializes the same Modifier.Companion, so the layout is the same. With a top alignment and a padding modifier there is nothing to call today, because the constructor accepts one argument. Afterwards the policy is asked for with the top alignment, and the padding modifier is what gets materialized for the node.

Recomposition is the edge case that matters most. Suppose a lambda with a top alignment is replaced at the same position by one with a bottom alignment. With 54 the row could stay at the top; with 6 the alignment is compared and a fresh policy can be produced. The modifier needs no such flag, since materialize is given the value directly on every pass through this code, and the setters further down write a value only when it differs. Whatever wraps this lambda must still notice that it received a new instance, which it probably does already for content.

I leave the horizontal arrangement alone. It is a natural candidate for a third option, but nothing in these lines makes it as pressing, and keeping it fixed means the 6 remains truthful. The header comment states CENTER_BIAS as the only alignment, so it has to say that this is now the default and mention the modifier.

A test should pin down three things. The one-argument constructor yields CENTER_BIAS and Modifier.Companion in the new fields. A row built with a top alignment and padding places a short child at the padded top edge beside a taller one. And swapping the alignment at the same position between compositions moves that child, which is the case a leftover 54 would be liable to break.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda that emits one layout node with a row measure policy (start
- * arrangement, CENTER_BIAS vertical alignment) and runs the wrapped content inside it. The typed
+ * arrangement, CENTER_BIAS vertical alignment by default) and runs the wrapped content inside it.
+ * The creator may pick another vertical alignment and a modifier for the node. The typed
  * invoke does the work, and the Object bridge unboxes the changed flags and returns Unit.
  */
 package obfuscated.welmetro;
@@ -28,9 +29,32 @@
      */
     public final Function3 content;
 
+    /**
+     * Vertical alignment of the children inside the row.
+     */
+    public final Vertical verticalAlignment;
+
+    /**
+     * Modifier applied to the row node itself, not to its children.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Creates a row with CENTER_BIAS vertical alignment and an empty modifier.
+     */
     public ComposeContentLambda(Function3 composableFunction3) {
+        this(composableFunction3, OtaUpdateManager.CENTER_BIAS, Modifier.Companion);
+    }
+
+    /**
+     * Creates a row with the given vertical alignment and modifier. Pass Modifier.Companion to
+     * choose the alignment alone.
+     */
+    public ComposeContentLambda(Function3 composableFunction3, Vertical verticalAlignment, Modifier modifier) {
         super(2);
         this.content = composableFunction3;
+        this.verticalAlignment = verticalAlignment;
+        this.modifier = modifier;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -41,11 +65,12 @@
             composerImpl.skipToGroupEnd();
             return;
         }
-        Vertical alignment = OtaUpdateManager.CENTER_BIAS;
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, alignment, composer, 54);
+        // The flags 6 mark only the arrangement as static. The alignment may differ between
+        // instances at the same position, so it is left to be compared on recomposition.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.START, this.verticalAlignment, composer, 6);
         int compositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier = ModifierUtils.materialize(composer, Modifier.Companion);
+        Modifier modifier = ModifierUtils.materialize(composer, this.modifier);
         ApplyAdapter composeUiNode = ComposeNode.nodeFactory;
         // A node is created only while inserting. On recomposition the existing node is reused,
         // and the setters below write a value only when it differs.
